A training GET request can leave the web page waiting forever. The HTTP client has no connect or read timeouts, so a stalled server can hold the background task without end. When the request fails outright, nothing is passed back: no connection, a DNS failure, a protocol error or an unreadable response body all end in a log line, and the bridge listener is never called. The page should always get an answer: a distinct status for "no response" and for "timed out", with an empty JSON body. The client should also release its connections when the request is done.

Today `doRequest` builds a bare `DefaultHttpClient`, adds the headers, calls `client.execute(http_get)` and then reads the body. The listener hears about the request in only two cases. The first is when the body parses as JSON: the real status and the parsed object are passed on. The second is when a response arrived but its body is not JSON: the real status and an empty `JSONObject` are passed on. Every other path ends inside a catch block that only calls `Log.getStackTraceString(e)`, or in the `response == null` branch that only logs "NULL". The bridge creates this task for both `SEND_REQUEST` and `SEND_PARAMS_REQUEST`. On those paths it is never told that the request is over, so whatever the page waits on stays pending.

The second half of the problem is the client itself. `new DefaultHttpClient()` with no parameters has no connection timeout and no socket timeout. A server that accepts the connection but never answers keeps `doInBackground` blocked for as long as the socket lives. That also holds up any other AsyncTask queued behind it on the default serial executor. So on the worst failure the listener is not merely silent: the task never finishes at all.

The fix has two parts, and they belong together. The request must end within a bounded time, and however it ends the listener must be told. Bounding the time without reporting would turn a hang into silence. Reporting without bounding would still leave the hang. I give the client a `BasicHttpParams` with `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`, built in a small `createClient()` helper. That stays inside the Apache HTTP API the file already uses and does not switch to `HttpURLConnection`, which appears here only for its status constant. I pick 15 seconds to connect and 30 seconds between reads. Those are generous for a JSON GET on a phone and still short enough that the page is not left guessing.

For reporting I need status codes that cannot be confused with real HTTP codes. Anything in the 4xx or 5xx range is wrong. `HTTP_CLIENT_TIMEOUT` would suggest the server answered 408, and `handleResult` already gives 401 its own meaning. I use negative values, exposed as public constants so the bridge or page code can compare against them: -1 when nothing came back, -2 when the connect or a read timed out. The body is an empty `JSONObject`, the same thing the existing `JSONException` path sends. The web side therefore already copes with an empty payload paired with a status, and I am not inventing new keys for it to parse. The human-readable reason goes only to `Logger2.logDebug`, through a `reportFailure(int, String)` helper that logs and then calls `listener.onResponse(gateway, status, new JSONObject())`.

To tell the failures apart during `execute`, I hold a local `failureStatus` that starts at the no-response value, and a `failureReason` string. I split the first catch chain. `ClientProtocolException` keeps its place first. Then come `ConnectTimeoutException` from `org.apache.http.conn` and `java.net.SocketTimeoutException`, which both set the timeout status. Plain `IOException` comes last and covers unknown hosts, refused connections and missing networks. All of these are `IOException` subclasses with no subclass relation between the first three, so the order compiles and each is caught where intended. Each catch still calls `Log.getStackTraceString(e)` as before. The `response == null` branch then calls `reportFailure(failureStatus, failureReason)` after its existing "NULL" log line.

The second catch chain handles failures after a response has arrived. A `SocketTimeoutException` while `readStream` is pulling the body means the answer is incomplete, so I report the timeout status rather than the HTTP status of a body that never fully came. Any other `IOException` while reading, and an `IllegalStateException` from `getContent()`, are reported with the real status code and an empty object. That matches the not-JSON case: the server did answer, and the page gets its status.

The `IllegalStateException` catch needs care. `listener.onResponse` runs inside the same try, so an `IllegalStateException` thrown from the listener itself, in the success branch or in the null branch, would land in that catch. A naive report there would call the listener a second time. In the null branch it would also call `response.getStatusLine()` on null. I add a local `answered` flag next to `inputStream`. It is set just before the success call and just before the failure report in the null branch. The `IllegalStateException` catch only reports when `answered` is still false. Before `answered` is set, the only code that runs is in the branch where `response` is non-null, so reading the status there is safe. The two `IOException` catches need no flag: only `getContent()` and `readStream` can throw them, and both run before any listener call.

The existing `JSONException` path stays exactly as it is: real status, empty object, then the stack-trace call. The success path also stays the same apart from setting the flag. It logs the JSON and passes the real status and the parsed object.

For cleanup, the outer `finally` already closes `inputStream`. After that I call `client.getConnectionManager().shutdown()`. Each task creates its own client, so this frees its connection pool and sockets right away instead of leaving them to garbage collection. The client is now created before the first `try`, because the `finally` of the second block has to reach it. Creating `BasicHttpParams` and a `DefaultHttpClient` does not throw checked exceptions, so moving it out of the `try` changes no error handling. The final return reads `response.getStatusLine()`, and the status line is held in memory after shutdown, so the return value is unchanged. It is the status as a `Long` when a response arrived, and `null` otherwise.

`handleResult` is untouched. It still reacts only to a 401, and a failure still returns `null` from `doRequest`, so no sign-in is triggered by a timeout or an offline device. That is right: re-authenticating would not help either case.

Two examples with the current code and with the change. First, a device with no network: `execute` throws an `UnknownHostException`. Today that is caught as `IOException`, the response stays null, "NULL" is logged, the listener is never called and `null` is returned. With the change the same catch sets the reason to "network error" and leaves the status at -1. The null branch calls the listener with the gateway, -1 and `{}`, and `null` is still returned. Second, a server that accepts the socket but never sends headers. Today `execute` blocks with no socket timeout and the task never completes. With the change, `execute` throws `SocketTimeoutException` after 30 seconds, the status becomes -2, and the listener receives -2 with `{}`.

A few edge cases remain. A server that answers 401 with a non-JSON body still takes the `JSONException` path, reports 401 with `{}`, and then triggers sign-in from `onPostExecute`, as it does today. A response with a JSON body is reported exactly once. The flag keeps a listener-thrown `IllegalStateException` from producing a second call. I am not adding cancellation handling. `onCancelled` only runs after `doInBackground` returns, so aborting from there would not shorten anything, and the timeouts already bound the wait.

Tests should pin the contract per outcome. With an unreachable host, the listener is called once with -1 and an empty object. With a server that accepts but stays silent, the listener is called once with -2 within roughly the read timeout. A 200 JSON body passes the status and the object unchanged. A 500 with an HTML body still passes 500 and `{}`. A 401 still leads to sign-in. A listener that throws `IllegalStateException` on a success response must not be called a second time.

@@ -17,19 +17,34 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TrainingGetTask extends AsyncTask<RequestParams, Void, Long> {
 
 	private static final String TAG = TrainingGetTask.class.getSimpleName();
+
+	/** Time allowed to open the connection to the training server. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** Time allowed between packets once the connection is open. */
+	private static final int READ_TIMEOUT_MS = 30000;
+
+	/** Status passed to the listener when no response arrived at all. */
+	public static final int STATUS_NO_RESPONSE = -1;
+	/** Status passed to the listener when the server did not answer in time. */
+	public static final int STATUS_TIMEOUT = -2;
 
 	private RequestParams requestParams = new RequestParams();
 	private ActionType gateway = null;
@@ -75,6 +90,21 @@
 		new DeviceDiscovery(mContext).startSignIn();
 	}
 
+	// Builds a client whose connect and read waits are bounded, so a stalled
+	// server cannot keep the task running forever.
+	private HttpClient createClient() {
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+		return new DefaultHttpClient(httpParams);
+	}
+
+	// Tells the listener that the request ended without a usable answer.
+	private void reportFailure(int statusCode, String reason) {
+		Logger2.logDebug(TAG, "AI GET Training request failed (" + statusCode + ") : " + reason);
+		listener.onResponse(gateway, statusCode, new JSONObject());
+	}
+
 	// XORs each character with the repeating key, in place.
 	static char[] decode(char[] chars, char[] key) {
 		int keyIndex = 0;
@@ -91,9 +121,11 @@
 	protected Long doRequest(RequestParams... params) {
 		RequestParams requestParam = params[0];
 		HttpResponse response = null;
+		HttpClient client = createClient();
+		int failureStatus = STATUS_NO_RESPONSE;
+		String failureReason = "no response";
 
 		try {
-			HttpClient client = new DefaultHttpClient();
 			HttpGet http_get = new HttpGet();
 			http_get.setURI(requestParam.getUri());
 
@@ -119,12 +151,23 @@
 						+ value);
 			}
 		} catch (ClientProtocolException e) {
+			failureReason = "protocol error";
+			Log.getStackTraceString(e);
+		} catch (ConnectTimeoutException e) {
+			failureStatus = STATUS_TIMEOUT;
+			failureReason = "connect timed out";
+			Log.getStackTraceString(e);
+		} catch (SocketTimeoutException e) {
+			failureStatus = STATUS_TIMEOUT;
+			failureReason = "read timed out";
 			Log.getStackTraceString(e);
 		} catch (IOException e) {
+			failureReason = "network error";
 			Log.getStackTraceString(e);
 		}
 
 		InputStream inputStream = null;
+		boolean answered = false;
 
 		try {
 			if (response != null) {
@@ -135,14 +178,26 @@
 				JSONObject json = new JSONObject(str);
 
 				Logger2.logDebug(TAG, "AI GET Training JSON Response ==  " + json);
+				answered = true;
 				listener.onResponse(gateway,
 						response.getStatusLine().getStatusCode(), json);
 			} else {
 				Logger2.logDebug(TAG, "AI GET Training JSON Response  NULL ");
+				answered = true;
+				reportFailure(failureStatus, failureReason);
 			}
 		} catch (IllegalStateException e) {
+			if (!answered) {
+				reportFailure(response.getStatusLine().getStatusCode(),
+						"response body unavailable");
+			}
+			Log.getStackTraceString(e);
+		} catch (SocketTimeoutException e) {
+			reportFailure(STATUS_TIMEOUT, "response body timed out");
 			Log.getStackTraceString(e);
 		} catch (IOException e) {
+			reportFailure(response.getStatusLine().getStatusCode(),
+					"response body unreadable");
 			Log.getStackTraceString(e);
 		} catch (JSONException e) {
 			listener.onResponse(gateway,
@@ -156,6 +211,7 @@
 					Log.getStackTraceString(e);
 				}
 			}
+			client.getConnectionManager().shutdown();
 		}
 		return response != null ? (long) response.getStatusLine().getStatusCode() : null;
 	}
